The seller upsell section only displays correctly the first time it is bound. It sits in a recycled list, so the same view can be bound again. A second bind then adds the purchase tabs again, flips a saved selection off in both the view and the data, and can keep the "added" look of a previous offer on one that was never added.

Every bind should show exactly what the given data says, however often the view has been used. Binding must never change the saved selection or send an action. Presses should keep working as they do today.

The upsell view is built once by a list adapter and handed to a RecyclerView view holder, which calls bindData with the section data and a callback. A RecyclerView is free to bind the same holder repeatedly, either with the same data or with data for another item. So bindData has to describe the whole visible state each time. At the moment it only describes the steps from a freshly inflated view to the right state, and those steps are wrong from any other starting point.

The clearest fault is the saved selection. When data.isSelected is true, bindData calls toggleUpsell with a null callback, and toggleUpsell inverts view.isSelected. That gives the right answer only if the button starts unselected. The inverted value is also written back to data.isSelected, so a mistake in drawing becomes a mistake in the data.

Take an offer with isSelected set to true and bind it twice to the same view. On the first bind view.isSelected goes from false to true, data.isSelected stays true and the button shows addedText. On the second bind the text is first set to addText, then the toggle takes view.isSelected from true to false and writes false into data.isSelected. The offer now looks unadded and is recorded as unadded, yet no remove action goes out because the callback is null. The rest of the app can therefore believe that the offer is still added.

The opposite case is wrong too. Suppose the user presses the button on one offer, so view.isSelected is true, and the view is then bound to another offer whose isSelected is null. The condition does not hold, so only the text changes to addText. The button keeps added_icon_green and the container keeps add_upsell_button_border. The next press inverts true to false and sends the new offer's removeUpsellControl action, for something that was never added.

The tabs have the third fault. For each entry in purchaseTabOptions.tabs, bindData inflates a radio button and adds it to radioGroup, and nothing in bindData takes earlier buttons out. An offer with three tabs shows three buttons after one bind and six after two. If the second bind is for another offer, the leftover buttons also carry labels and click listeners that belong to the old one.

The first two faults share one cause: changing the state and drawing the state are the same operation. I want to separate them. renderUpsell takes the wanted state as a parameter, sets view.isSelected to it and applies the matching text, border and icon for either value. toggleUpsell is then used only for a press: it computes the inverted flag, stores it in data.isSelected, calls renderUpsell and sends the add or remove action. The order of effects in a press stays as it is, with the state and the style first and the action last.

With that split, bindData calls renderUpsell with data?.isSelected == true. That keeps the present rule that only an explicit true selects the button, while null and false both give the add state. In the double-bind example both binds now produce a selected button with addedText, and data.isSelected is never written. In the second example the null offer gets view.isSelected false, addText, add_icon and the inactive border, so the next press sends its addUpsellControl action.

A smaller fix would be to reset view.isSelected to false at the top of bindData and keep the toggle. That would repair the saved selection, but the border and icon from an earlier offer would survive whenever the new one is not selected. It would also leave binding as something that writes to the data, which is the part I trust least. Drawing both states explicitly is about as short and does not depend on what came before.

This does mean that an unselected first bind now sets the border and the icon itself, where today it leaves them as inflated. The existing comment in toggleUpsell says that two calls bring the button back to its starting look, so the unselected style is meant to equal the inflated one. I rely on that, and it is worth a quick look at the layout to confirm it.

For the tabs I keep a list, tabViews, of the views that bindData has added, and clearTabs removes exactly those before new ones go in. Calling removeAllViews on the group would be shorter, but it would also drop any child that the layout itself declares there. I do not want the fix to depend on the group being empty in the layout. When the list is empty clearTabs returns at once, so a first bind leaves the group and the price text alone.

The order inside clearTabs matters. RadioGroup remembers the id of its checked child and does not forget it when that child is removed. If I removed the buttons first, the group could still believe that an old tab is checked, and a later check call for the same id would return without doing anything. So clearCheck runs while the old tabs are still attached, and the removal follows.

The price text needs the same care, because a tab click replaces it with that tab's additionalText. A view that goes on to another offer could otherwise show a price from the previous one. I remember the text present right after inflation as initialPriceText and put it back whenever old tabs are dropped. The layout probably fills the price from the view data as well. For that reason clearTabs runs before setViewData, so a value that comes from the data still wins.

Some things I leave alone on purpose. A tab that the user picked is not remembered across binds, since that would need a place to store the choice, and this work is about showing what the data says. The signature of bindData does not change, so the view holder's call still compiles and means the same. The header comment and the KDoc do have to change, because the header describes restoring a selection by toggling once, and that stops being true.

A test should bind one view several times and look at the result after each bind. Binding an offer with isSelected true twice should leave the button selected, data.isSelected true and the callback untouched. Binding a selected offer and then one with null should give addText and an unselected button, and one press after that should send the add action once. Binding three tabs and then two should leave two tab buttons in the group, and clicking a tab before a second bind should not leave its price behind. Finally, two presses in a row should still send add and then remove.

@@ -2,9 +2,10 @@
  * Renders an upsell offer with an add/remove button, a row of purchase option tabs and a
  * learn-more icon. Pressing the button flips its selected flag and copies it to data.isSelected.
  * It then restyles the button and the container and sends the matching add or remove action
- * through the ActionHandler. bindData sets the starting text and replays a saved selection by
- * toggling once with no callback, so no action is sent. It then adds one radio button per tab. The
- * icon navigates to the fitted options list and passes learnMoreDetails under the
+ * through the ActionHandler. bindData can run any number of times on one view: it drops the tabs
+ * and the price text left by the previous bind, then draws the button, the container and one radio
+ * button per tab from the new data. Drawing a saved selection neither changes data.isSelected nor
+ * sends an action. The icon navigates to the fitted options list and passes learnMoreDetails under the
  * "fittedOptionData" key.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -32,6 +34,12 @@
     private var binding: UpsellSectionBinding? = null
     private val bundleKey = "fittedOptionData"
 
+    // The tab views that bindData has added to the radio group; the next bind removes exactly these.
+    private val tabViews = mutableListOf<View>()
+
+    // The price text as inflated, before any tab click has replaced it.
+    private var initialPriceText: CharSequence? = null
+
     init {
         inflateBinding()
     }
@@ -41,24 +49,39 @@
         data: SellerCreateAdUpsellSectionViewData?,
         callback: ActionHandler?
     ) {
-        // The selected flag, not a checked state, drives the style; each call inverts it, so two
-        // calls bring the button back to its starting look.
-        view.isSelected = !view.isSelected
-        data?.isSelected = view.isSelected
+        // Only a press gets here, so this is the one place that changes data.isSelected and sends
+        // an action. Each call inverts the selected flag, so two presses bring the button back to
+        // its starting look.
+        val selected = !view.isSelected
+        data?.isSelected = selected
+        renderUpsell(view, data, selected)
 
-        if (view.isSelected) {
-            styleButton(view, data?.addedText.orEmpty(), R.drawable.add_upsell_button_border, R.drawable.added_icon_green)
-            // With a null callback, as when bindData restores a saved selection, the state and
-            // style change but no action is sent.
+        if (selected) {
             callback?.setSectionViewActions(SectionAction.Factory.clickAction(data?.addUpsellControl?.action))
         } else {
+            callback?.setSectionViewActions(SectionAction.Factory.clickAction(data?.removeUpsellControl?.action))
+        }
+    }
+
+    private fun renderUpsell(
+        view: RadioButton,
+        data: SellerCreateAdUpsellSectionViewData?,
+        selected: Boolean
+    ) {
+        // The selected flag, not a checked state, drives the style. Both states set every part of
+        // it, so the result never depends on what the view showed before.
+        view.isSelected = selected
+
+        if (selected) {
+            styleButton(view, data?.addedText.orEmpty(), R.drawable.add_upsell_button_border, R.drawable.added_icon_green)
+        } else {
             styleButton(view, data?.addText.orEmpty(), R.drawable.status_inactive_green_round_rect_border, R.drawable.add_icon)
-            callback?.setSectionViewActions(SectionAction.Factory.clickAction(data?.removeUpsellControl?.action))
         }
     }
 
     private fun inflateBinding() {
         binding = UpsellSectionBinding.inflate(LayoutInflater.from(context), this, true)
+        initialPriceText = binding?.priceText?.text
     }
 
     private fun onAddUpsellClick(
@@ -66,6 +89,19 @@
         data: SellerCreateAdUpsellSectionViewData?,
         callback: ActionHandler?
     ) = toggleUpsell(view.radioButton, data, callback)
+
+    private fun clearTabs(view: UpsellSectionBinding) {
+        // On the first bind there is nothing to drop, so the view stays as inflated.
+        if (tabViews.isEmpty()) return
+
+        // The group remembers its checked id even after that tab is removed, so the check is
+        // cleared while the old tabs are still attached.
+        view.radioGroup.clearCheck()
+        tabViews.forEach { view.radioGroup.removeView(it) }
+        tabViews.clear()
+        // A click on one of the old tabs may have replaced the price text.
+        view.priceText.text = initialPriceText
+    }
 
     private fun onTabClick(view: UpsellSectionBinding, data: TabsViewData, button: RadioButton) {
         // Clearing the group first unchecks the previous tab, so only the clicked one stays
@@ -95,22 +131,21 @@
     }
 
     /**
-     * set data view.
+     * Shows the given data in place of whatever an earlier call has put on this view, so a
+     * recycled view can be bound again. Binding never changes the data and never sends an action.
      *
      * @param data [SellerCreateAdUpsellSectionViewData]
+     * @param callback receives the add or remove action when the button is pressed
      */
     fun bindData(data: SellerCreateAdUpsellSectionViewData?, callback: ActionHandler?) {
         binding?.let { view ->
+            // Runs before setViewData, so that anything the layout takes from the data wins.
+            clearTabs(view)
             view.setViewData(data)
-            with(view.radioButton) {
-                text =  data?.addText
-                setOnClickListener { onAddUpsellClick(view, data, callback) }
-            }
-            // Only an explicit true selects the button; null or false leaves it in its add state
+            view.radioButton.setOnClickListener { onAddUpsellClick(view, data, callback) }
+            // Only an explicit true selects the button; null or false puts it in its add state
             // with addText.
-            if (data?.isSelected?.equals(true).isNotNullOrFalse()) {
-                toggleUpsell(view.radioButton, data, null)
-            }
+            renderUpsell(view.radioButton, data, data?.isSelected == true)
 
             data?.purchaseTabOptions?.tabs?.forEachIndexed { index, tabData ->
                 val buttonView = RadioButtonBinding.inflate(LayoutInflater.from(context), view.radioGroup, false)
@@ -127,6 +162,8 @@
                     setOnClickListener { onTabClick(view, tabData, this) }
                 }
 
+                // Remembered so that the next bind can take this tab out again.
+                tabViews.add(buttonView.root)
                 view.radioGroup.addView(buttonView.root)
             }
 
